The set-up code in the try-look fragment repeats itself. The host activity is checked and then cast or asserted again. The open and close slides of the large look panel are built separately with the same property, distance and duration. The initial look is chosen through checks that overlap. The stored look response is fetched once to compare it and again to read it.

Please simplify this code so that each of these facts is stated once and cannot drift apart. The chosen look, list contents, animation, failure on a detached fragment and overridable methods must stay as they are.

The set-up path of this fragment works, but several steps say the same thing twice. None of these repetitions gives a wrong result by itself. The cost is that a maintainer who changes one half has to remember the other half. I want each fact to have one place, with no difference that a user of the fragment can see.

The clearest case is setupAnimators. Both animators target largeLookContainer, both animate "translationX", both last 300 milliseconds, and both compute -LARGE_LOOK_WIDTH.toFloat() for the hidden end. Only the order of the two offsets and the listener differ. If someone changed the duration or the hidden offset for one direction only, the panel would open and close differently, and nothing in the code would point to the mistake.

I move the shared part into a private createSlideAnimation, which takes the start and end offsets, sets the duration and returns the ObjectAnimator. The listeners stay where they are. Closing swaps the buttons in onAnimationEnd, while opening swaps them in onAnimationStart, and that difference is deliberate, as the existing comment explains. A helper that also took the callback would need a flag for the event, and it would hide the one thing that really differs. The duration is now set before the listener is attached instead of after it. This has no effect, because neither animator is started in this function.

The companion value changes with it. LARGE_LOOK_WIDTH is a positive width that setupAnimators only uses after negating it and converting it to Float. I store the offset itself as HIDDEN_TRANSLATION_X, already negative and already a Float. Suppose the dimension resolves to 285 pixels. Today closing runs from 0f to -285f and opening runs from -285f to 0f, and the new value is -285f, so both runs keep the same end points. The old constant is private, so no other file can depend on its name.

In onActivityCreated, activity is tested with an is check, then cast to the same type, and in the other branch asserted with !!. The cast is needed only because activity is a property with a getter, which the compiler cannot smart-cast. Reading it once into a local host removes the need for the cast. I keep host!! in the else branch on purpose: a null host fails the is check, reaches that branch and throws, just as activity!! does now. A safe call with a fallback would be shorter, but it would also build a new Support whenever support itself returned null, and that is a different rule.

setLooks has the same pattern in a smaller form, since it checks activity for null and then asserts it on the way into AiBaTryLookAdapter. With a local host the null check is enough. A null activity still skips the whole block and leaves the list unbound. I considered an early return there, but it would re-indent the trigger listener for little gain. AiBaTryLookFragment overrides both setLooks and selectLook, so the signatures and the open modifiers have to stay exactly as they are.

selectInitialLook takes more steps than its decision needs. It checks that arguments is not null, checks that the key exists, reads the string, and otherwise produces null by hand. Bundle.getString already returns null for a missing key, so arguments?.getString("AI_BA_TRY_LOOK_ID") covers all of those cases. The index is then a var that a later if may overwrite. Applying coerceAtLeast(0) to the lookup result lets it become a val.

Two inputs show that the choice is the same. With no arguments, the present code sets lookIdKey to null and selectedIndex to 0, and the new expression also takes the 0 branch. With an id for which indexOfLook returns -1, the present code stores -1 and then replaces it with 0, while the new code raises -1 to 0 directly. An id found at index 3 gives 3 both ways. An empty list still leads to selectLook(0), and I leave that alone because this work is not meant to change what happens then.

createLooksSingle has the most noise. It calls lookResponse() for the comparison and again inside a run block that adds only a level of nesting. It also copies entry into lookEntry and holds each new item in a variable just to add it on the next line. I fetch the response once, compare that value with defaultLookResponse(), and build the items from it. The loop variable becomes lookEntry directly.

Fetching once does make one small difference. Today, if the stored response were replaced between the two calls, the code could compare one response and build the list from another. With a single local, the compared response is always the one that is read. When nothing changes in between, the result is the same. The method probably has no side effects that depend on being called twice, but that is worth a quick check in LookConfigHolder.

The item values keep their formulas. A score of 0.876 is multiplied by 100 and truncated, so the item still gets 87. The image and file URLs are still the prefix joined directly to each path. The default response still produces an empty list. I keep the loop with the ArrayList rather than switching to map, because the loop already works with whatever type looks() returns and the list type handed on does not change.

Tests should pin down the results, not the new structure. For the initial selection, the cases are no arguments, arguments without the key, an unknown id and a known id. For the list, a default response should give no items, and a response with a score of 0.876 should give 87 with both URLs prefixed. For the panel, both animators should have a duration of 300 and mirrored offsets, with the button swap at the end of closing and at the start of opening.

@@ -75,12 +75,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // A host that is not a BaseFragmentActivity gets a fresh Support wrapped around it;
-        // activity!! throws if the fragment is detached.
-        baseSupport = if (activity is BaseFragmentActivity) {
-            (activity as BaseFragmentActivity).support
-        } else {
-            BaseFragmentActivity.Support(activity!!)
-        }
+        // host!! throws if the fragment is detached.
+        val host = activity
+        baseSupport = if (host is BaseFragmentActivity) host.support else BaseFragmentActivity.Support(host!!)
         // Started here rather than in onCreateView because it needs baseSupport; the views are
         // already bound, since onCreateView runs first.
         loadLooks()
@@ -100,26 +97,31 @@
     }
 
     private fun setupAnimators() {
-        // Closing moves the container from 0 to -LARGE_LOOK_WIDTH pixels. The buttons swap at the
+        // Closing moves the container from 0 to HIDDEN_TRANSLATION_X. The buttons swap at the
         // end of closing but at the start of opening, so the open button shows only once the panel
         // is fully hidden.
-        closeAnimation = ObjectAnimator.ofFloat(largeLookContainer, "translationX", 0f, -LARGE_LOOK_WIDTH.toFloat())
+        closeAnimation = createSlideAnimation(0f, HIDDEN_TRANSLATION_X)
         closeAnimation.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 openImageBtn.visibility = View.VISIBLE
                 closeImageBtn.visibility = View.INVISIBLE
             }
         })
-        closeAnimation.duration = 300
-
-        openAnimation = ObjectAnimator.ofFloat(largeLookContainer, "translationX", -LARGE_LOOK_WIDTH.toFloat(), 0f)
+
+        openAnimation = createSlideAnimation(HIDDEN_TRANSLATION_X, 0f)
         openAnimation.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator?) {
                 openImageBtn.visibility = View.INVISIBLE
                 closeImageBtn.visibility = View.VISIBLE
             }
         })
-        openAnimation.duration = 300
+    }
+
+    // Both directions share the target, the property and the duration; only the offsets differ.
+    private fun createSlideAnimation(fromX: Float, toX: Float): ObjectAnimator {
+        val animation = ObjectAnimator.ofFloat(largeLookContainer, "translationX", fromX, toX)
+        animation.duration = 300
+        return animation
     }
 
     fun setCameraCtrl(cameraCtrl: SimpleCameraCtrl) {
@@ -169,9 +171,10 @@
     }
 
     open fun setLooks(similarLooks: List<AiBaTryLookAdapter.LookItem>) {
-        if (activity != null) {
+        val host = activity
+        if (host != null) {
             // The adapter is built only while attached; with no activity the list stays unbound.
-            aiBaTryLookAdapter = AiBaTryLookAdapter(activity!!, similarLooks).apply {
+            aiBaTryLookAdapter = AiBaTryLookAdapter(host, similarLooks).apply {
                     setTriggerListener(ItemTrigger.TriggerListener { sender ->
                         val selectedIndex = aiBaTryLookAdapter.selectedPosition
                         // Tapping the item that is already selected starts no new fetch; true is
@@ -188,18 +191,10 @@
     }
 
     private fun selectInitialLook() {
-        val lookIdKey = if (arguments != null && arguments!!.containsKey("AI_BA_TRY_LOOK_ID")) {
-            arguments!!.getString("AI_BA_TRY_LOOK_ID")
-        } else {
-            null
-        }
+        val lookIdKey = arguments?.getString("AI_BA_TRY_LOOK_ID")
         // With no argument the first look is used. Any negative index from the lookup is clamped
-        // to 0 below, so an unknown id also falls back to the first look.
-        var selectedIndex = if (lookIdKey == null) { 0 } else { aiBaTryLookAdapter.indexOfLook(lookIdKey) }
-
-        if (selectedIndex < 0) {
-            selectedIndex = 0
-        }
+        // to 0, so an unknown id also falls back to the first look.
+        val selectedIndex = if (lookIdKey == null) 0 else aiBaTryLookAdapter.indexOfLook(lookIdKey).coerceAtLeast(0)
         selectLook(selectedIndex)
     }
 
@@ -257,25 +252,21 @@
     private fun createLooksSingle(): Single<List<AiBaTryLookAdapter.LookItem>> {
         return Single.fromCallable(Callable<List<AiBaTryLookAdapter.LookItem>> {
             val looks = ArrayList<AiBaTryLookAdapter.LookItem>()
+            val soLooks = LookConfigHolder.instance.lookResponse()
             // With the default response the list comes back empty, and the selection step is still
             // run on it.
-            if (LookConfigHolder.instance.lookResponse() != LookConfigHolder.instance.defaultLookResponse()) {
-                run {
-                    val soLooks = LookConfigHolder.instance.lookResponse()
-                    val prefix = soLooks.urlPrefix()
-                    for (entry in soLooks.looks()) {
-                        val lookEntry = entry
-                        val key = lookEntry.id().toString()
-                        // The score becomes a whole percentage by truncation, so 0.876 gives 87.6
-                        // and then 87.
-                        val value = (lookEntry.score().toFloat() * 100).toInt()
-                        // Both URLs are the response prefix joined directly to each path, with no
-                        // separator added.
-                        val imageUri = prefix + lookEntry.imagePath()
-                        val fileUrl = prefix + lookEntry.filePath()
-                        val item = AiBaTryLookAdapter.LookItem(key, imageUri, value, fileUrl)
-                        looks.add(item)
-                    }
+            if (soLooks != LookConfigHolder.instance.defaultLookResponse()) {
+                val prefix = soLooks.urlPrefix()
+                for (lookEntry in soLooks.looks()) {
+                    val key = lookEntry.id().toString()
+                    // The score becomes a whole percentage by truncation, so 0.876 gives 87.6
+                    // and then 87.
+                    val value = (lookEntry.score().toFloat() * 100).toInt()
+                    // Both URLs are the response prefix joined directly to each path, with no
+                    // separator added.
+                    val imageUri = prefix + lookEntry.imagePath()
+                    val fileUrl = prefix + lookEntry.filePath()
+                    looks.add(AiBaTryLookAdapter.LookItem(key, imageUri, value, fileUrl))
                 }
             }
             looks
@@ -295,9 +286,9 @@
 
     companion object {
         /**
-         * Read once when the companion is first used, in pixels; both animators use its negative
-         * as the hidden offset.
+         * Read once when the companion is first used, in pixels; the negative offset at which both
+         * animators place the hidden panel.
          */
-        private val LARGE_LOOK_WIDTH = ResourceUtils.getDimensionPixelSize(R.dimen.t95dp)
+        private val HIDDEN_TRANSLATION_X = -ResourceUtils.getDimensionPixelSize(R.dimen.t95dp).toFloat()
     }
 }
